Every live-TV request sent by this API always carries exactly one fixed header pair ("header" = "test"), and callers have no way to add or change headers. Apps that need to send something like a language or an auth token with the category, channel list or EPG calls cannot do it without subclassing. Callers should be able to attach their own headers to an instance, including replacing the default one if they must. Those headers should stay in place for every later request on that instance until the caller removes them. Existing callers that set nothing should send exactly what they send today.

Right now `headers()` builds a new `ArrayMap`, puts the single pair "header" → "test" into it and returns it. Nothing else can reach that map. The class offers three request methods, `getChannelList`, `getLiveCategories` and `getEpgs`, and none of them lets the caller shape anything but the parameter map. A caller that needs an extra header, for example a language hint or a token, has no way to send it. Its only route is to subclass `ApiLive` and override `headers()` again, which is heavy for what is usually one key.

The feature belongs here because this class is the one that tells the SDK how to make its requests. It already overrides `httpMethod()`, `bodyFormat()`, `dataRootKey()` and `dataClass()`, so the headers are part of what it describes. The SDK probably calls `headers()` while `request` builds the call. If so, anything `headers()` returns at that moment goes out with the request. So the change only has to make `headers()` merge in headers that the caller has supplied.

The lifetime matters. `mParameters` works per request: each request method replaces it outright, and the class comment says as much. Headers are different in kind. They describe the client, not one request. So I want them to persist on the instance across all three request types until the caller removes them. I will keep them in a separate field, not in `mParameters`. That way `getLiveCategories` resetting `mParameters` to a fresh map does not also wipe the headers. The top comment and the field comment must say this clearly so nobody expects per-request behaviour.

For the field I will declare the type as `Map<String, String>` and back it with an `ArrayMap`, the map type the file already uses. The declared type matters for the merge. The support `ArrayMap` has `putAll(Map)` and also inherits `putAll(SimpleArrayMap)` from `SimpleArrayMap`. An argument whose static type is `ArrayMap` matches both overloads, and neither parameter type is more specific, so the call would be ambiguous. With the field typed as `Map`, `map.putAll(mExtraHeaders)` resolves to the `Map` overload. The field is final and initialised where it is declared, so `headers()` never has to check it for null.

The order of the merge decides what happens on a name clash. I put the default "header" → "test" first and the caller's headers after it. A caller who adds a header named "header" therefore replaces the default value rather than being silently ignored. That is the only way a caller could ever change the default, and the task asks for it. I will say so in a comment inside `headers()` and in the Javadoc of the new method. A caller who adds nothing gets the same single-entry map as before.

For the public surface I considered one method that takes a whole map, or a setter that replaces all extra headers at once. A whole map would invite the same by-reference aliasing that `getChannelList` already has with `mParameters`, which I do not want to copy. Instead I will offer three methods: `addHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. Each returns the instance, so a caller can chain them before a request, as in `new ApiLive().addHeader("Accept-Language", "en").getLiveCategories(cb)`. Callers need these names, so they are public API by necessity.

Validation in `addHeader` is about the caller's input. A null or empty header name cannot be sent in any meaningful way. A null value would either be dropped or break inside the HTTP layer, depending on what the SDK does with it, and that still has to be checked. Either way it is better to fail at the call site with an `IllegalArgumentException` that names the problem. I check emptiness with `isEmpty()`, not by comparing against a literal. `removeHeader` with an unknown name is harmless: `Map.remove` simply returns null, so it needs no guard. A null name passed to `removeHeader` finds nothing, because no null key can ever be stored.

Here is one example. Today `new ApiLive().headers()` returns {header=test}, and after the change it still returns {header=test}. If the caller first calls `addHeader("Accept-Language", "en")`, it now returns {header=test, Accept-Language=en}. There is no way to get that result today. If the caller instead calls `addHeader("header", "prod")`, the result is {header=prod}, because the caller entry is applied after the default and overwrites it.

Here is a second example that shows the lifetime. A caller does `addHeader("X-Token", "abc")`, then calls `getEpgs("c1", "s", "e", cb)`, then `getLiveCategories(cb)`. During the EPG call the parameters are {channelID=c1, startTime=s, endTime=e} and the headers are {header=test, X-Token=abc}. During the categories call the parameters are reset to an empty map, but the headers are still {header=test, X-Token=abc}. Only `removeHeader("X-Token")` or `clearHeaders()` takes the token away.

`headers()` still builds a fresh `ArrayMap` on each call, as it does now. So whatever the SDK does with the returned map cannot leak back into `mExtraHeaders`. Later changes through `addHeader` also cannot alter a map that an earlier call has already handed out. That keeps the returned value a snapshot, which is the safer reading of a hook the SDK calls per request.

Existing callers are unaffected. The multi-screen fragment and the current test both create a plain `ApiLive` and call `getLiveCategories` without touching headers, so they still send only header=test. No method name, constant or return type that exists today changes. The HTTP method values, JSON root keys, data classes and parameter handling stay exactly as they are. The default header name and value the server may expect are not changed either.

A test should pin down four things. First, `headers()` on a fresh instance equals {header=test}. Second, an added header appears next to the default. Third, adding "header" overrides the default value. Fourth, added headers survive a `getLiveCategories` call that resets the parameters, and they disappear after `removeHeader` or `clearHeaders()`. It should also check that `addHeader(null, "x")`, `addHeader("", "x")` and `addHeader("a", null)` each throw `IllegalArgumentException` and leave the header set unchanged.

@@ -3,7 +3,8 @@
  * public request method stores its parameter map in mParameters and then calls request with an API
  * name. The overridden hooks switch on getMethod() to choose the HTTP method value, the JSON path
  * to the data and the class to parse the data into. Because parameters() reads the shared field,
- * it returns whatever map the most recent call stored.
+ * it returns whatever map the most recent call stored. Extra request headers, by contrast, are
+ * kept on the instance: once added they go out with every later request until removed or cleared.
  */
 package com.braveno.api;
 
@@ -25,6 +26,12 @@
      * into it.
      */
     private Map<String, String> mParameters;
+    /**
+     * Headers added by the caller. Unlike mParameters they are not replaced by the request
+     * methods, so they apply to every later request on this instance until removed or cleared.
+     * Typed as Map so that merging it into an ArrayMap picks the Map overload of putAll.
+     */
+    private final Map<String, String> mExtraHeaders = new ArrayMap<>();
     public static final String API_NAME_LIVE_CATEGORIES = "ptl_ipvp_live_live003";
     public static final String API_NAME_CHANNEL_LIST = "ptl_ipvp_live_live005";
     public static final String API_NAME_EPG = "ptl_ipvp_live_live008";
@@ -50,7 +57,48 @@
     public ArrayMap<String, String> headers() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("header", "test");
+        // Caller headers go in after the default, so one named "header" replaces its value.
+        map.putAll(mExtraHeaders);
         return map;
+    }
+
+    /**
+     * Adds a header that is sent with every later request on this instance. Adding a name again
+     * overwrites its value; adding the name of the default header replaces the default value.
+     *
+     * @return this instance, so calls can be chained before a request method
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public ApiLive addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of header " + name + " must not be null");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header added with addHeader. Unknown names are ignored; the default header
+     * cannot be removed this way and goes back to its default value if it had been overridden.
+     *
+     * @return this instance, so calls can be chained before a request method
+     */
+    public ApiLive removeHeader(String name) {
+        mExtraHeaders.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every header added with addHeader, leaving only the default header.
+     *
+     * @return this instance, so calls can be chained before a request method
+     */
+    public ApiLive clearHeaders() {
+        mExtraHeaders.clear();
+        return this;
     }
 
     @Override
